The buyer's service-info section on the bill detail screen can show stale content. If setData is called again with no service data, the old description and images stay on screen. The same happens when the new data has a description but its image value yields no path list: the previous bill's images remain in the strip and the strip keeps its full height. Tapping one of those leftover images opens the viewer on pictures that no longer belong to the bill. The section should always reflect the most recent data. No data, or no images, should leave an empty text or strip at the collapsed height.

The class fills one section of the bill detail screen: a description text, a certification icon and a horizontal strip of images backed by a RecyclerView. The activity creates it once with its root view, calls show(), and then calls setData with the provided-service part of the bill. A screen that reloads its bill calls setData on the same instance again. So whatever setData leaves behind on one call is what the user sees until the next one.

Today setData does nothing at all when StringUtil.isNull reports the data as null. The comment above that branch states the consequence openly: earlier text and images stay on screen. That is acceptable for a first call, because the views start empty. It is wrong for any later call. Take a bill that first arrives with a description and three image paths, and is then refreshed to one without provided-service data. The description stays, the three images stay, and the strip keeps its 75dp height.

The second source of stale content is inside addImageData. The list is cleared only when imageList is not null. A null image list skips the clear, but the adapter is still notified, so it redraws the old items. CommonUtil.getImageList probably returns null when the img value is empty or missing. In that common case a bill that has a description but no images keeps the images of the previous bill. The height logic in setData then reads list.isEmpty(), which is false because of those leftovers, and picks 75dp instead of 15dp. So the stale list also drives the wrong layout height.

The click listener makes this visible in a second way. It copies every path in list and passes them to ImageViewActivity with the tapped position. Leftover models therefore open a viewer full of another bill's pictures. There is a related gap as well. The listener trusts the position it receives, but the list can now be emptied while views are still on screen. A click delivered just before the adapter rebinds could carry a position at or past list.size(). The loop never indexes list with that position, so the intent would carry a position outside the paths it sends, and nothing sensible happens. It is better to ignore such a click outright than to build an intent from a list that no longer matches.

The core fix is that each setData call replaces the section's content completely. addImageData will always clear list first, and treat a null imageList as "no images" rather than "keep what is there". The per-path loop stays as it is, including the String cast that the comment already warns about. The adapter is still notified once at the end.

For null data I want the opposite of today's silence. The description is set to null, which a TextView shows as empty text. The image list is emptied through the same addImageData(null) path, and the strip is resized. Routing the clearing through addImageData keeps a single place that touches list and notifies the adapter, so the two cases cannot drift apart.

The height computation is currently inline in setData. Both the normal path and the clearing path now need it, so I move it into a private method that reads list and sets 15dp when it is empty and 75dp otherwise. These are the same numbers and the same RelativeLayout.LayoutParams cast as today. The Chinese comment about setting the image layout height moves with it. For the normal path the order stays the same: text, images, then height.

One alternative the code suggests is to call hide() when the data is null. I reject it. show() and hide() belong to the caller, and the activity calls show() explicitly before setData. If setData started hiding the section, it would override a visibility decision it does not own, and it would also hide the certification icon, which is a visible change nobody asked for. Emptying the content and collapsing the strip keeps the section's visibility where the caller put it.

Another option is to keep addImageData's null behaviour and clear list in setData before calling it. That would fix setData but leave addImageData with a surprising contract, and the comment on it would still describe a "keep old items" mode that no caller wants. Making addImageData itself always rebuild is simpler and matches what its name and its callers expect.

In the click listener I add an early return when list is empty or when position is negative or not below list.size(). A valid tap behaves exactly as before. It collects all paths, uses the keys image_list and image_position, and calls WYActivity.goActivity. Only clicks that would index outside the current list are dropped. The try/catch stays for anything else.

Several comments become false and must follow the code. The file header says what setData does and will now also say that missing data empties the section. The field comment on list will say the list holds only the current data's images. The comment on addImageData will describe the always-clear behaviour. The comment in setData about nothing changing for null data will describe the clearing.

Here are two concrete inputs. First, a bill with content "A" and three image paths, followed by setData(null). Today the text still reads "A", the strip holds three images at 75dp, and tapping the second opens the viewer with three paths at position 1. With the new code the text is empty, list is empty, the strip is 15dp, and there is nothing to tap. Second, content "A" with three images, then content "B" whose img yields a null path list. Today the text reads "B", but the strip still shows the three old images at 75dp. With the new code the text reads "B" and the strip is empty at 15dp.

Edge cases: an empty, non-null path list behaves the same as before, giving a cleared list and 15dp, because the loop simply adds nothing. The first-ever call is unaffected, since clearing an already empty list is harmless. Content that is null on non-null data still goes through setText as before. The caller's sequence of constructor, show(), then setData with the provided service compiles and behaves as before for non-null data with images. Tests should pin down four things. A second setData with null data empties the text and list and sets the 15dp height. A second setData whose image list is null leaves list empty rather than holding the previous models. A click with a position outside the current list starts no activity. A normal tap still sends every path and the tapped position.

@@ -2,9 +2,10 @@
  * Fills the buyer's service-info section of a bill detail screen, made up of a description text, a
  * certification icon and a horizontal strip of images, all found in a layout the caller supplies.
  * The constructor binds the views and sets up the strip. setData then writes the text, rebuilds
- * the image list from the data's img value and resizes the strip, while show and hide toggle the
- * section. Tapping an image opens ImageViewActivity with every path in the strip and the tapped
- * position.
+ * the image list from the data's img value and resizes the strip; given no data it empties the
+ * text and the strip instead, so nothing from earlier data stays on screen. show and hide toggle
+ * the section. Tapping an image opens ImageViewActivity with every path in the strip and the
+ * tapped position.
  */
 package com.solnonex.mmc.ui;
 
@@ -41,8 +42,9 @@
     private RecyclerView recyclerView;
     private FindDemandUploadImageAdapter adapter;
     /**
-     * Holds ChooseLocalImageModel items built from image paths; the same list is given to the
-     * adapter and read by the click listener.
+     * Holds ChooseLocalImageModel items built from the image paths of the most recent data only;
+     * it is rebuilt on every setData call. The same list is given to the adapter and read by the
+     * click listener.
      */
     private List list;
 
@@ -80,6 +82,11 @@
             @Override
             public void onItemClick(View view, Object model, int position) {
                 try {
+                    // The list may have been emptied or rebuilt for new data before the strip
+                    // rebinds; a click outside the current items must not open the viewer.
+                    if (list.isEmpty() || position < 0 || position >= list.size()) {
+                        return;
+                    }
                     // Collects the paths of all the images, not only the tapped one: tapping one
                     // of three images sends all three paths plus that item's position, so the
                     // viewer can open at the right picture.
@@ -115,11 +122,11 @@
     }
 
     private void addImageData(List imageList) {
-        // A null image list leaves the current items in place, though the adapter is still
-        // notified. Otherwise list is replaced with one ChooseLocalImageModel per path, and every
-        // element must be a String or the cast throws.
+        // The list always starts empty, so images of earlier data never survive a new call. A
+        // null image list means there are no images; otherwise list gets one
+        // ChooseLocalImageModel per path, and every element must be a String or the cast throws.
+        list.clear();
         if (imageList != null) {
-            list.clear();
             for (int i = 0; i < imageList.size(); i++) {
                 ChooseLocalImageModel localImageModel = new ChooseLocalImageModel();
                 localImageModel.setPath((String) imageList.get(i));
@@ -131,22 +138,38 @@
 
     //设置服务相关数据信息
     public void setData(BillDetailModel.DataEntity.ProvidedServiceEntity data) {
-        // When StringUtil.isNull reports data as null, nothing changes, so earlier text and images
-        // stay on screen.
-        if (!StringUtil.isNull(data)) {
-            tvServerDescription.setText(data.getContent());
-            // CommonUtil.getImageList turns the img value into the path list that addImageData
-            // consumes.
-            List temList = CommonUtil.getImageList(data.getImg());
-            addImageData(temList);
-            //设置图片布局的高度
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            if (list.isEmpty()) {
-                layoutParams.height = UnitConversionUtil.dpToPx(context, 15.0F);
-            } else {
-                layoutParams.height = UnitConversionUtil.dpToPx(context, 75.0F);
-            }
-            recyclerView.setLayoutParams(layoutParams);
+        // When StringUtil.isNull reports data as null, the text and images of any earlier data
+        // are cleared and the strip collapses, so nothing stale stays on screen.
+        if (StringUtil.isNull(data)) {
+            clearData();
+            return;
         }
+        tvServerDescription.setText(data.getContent());
+        // CommonUtil.getImageList turns the img value into the path list that addImageData
+        // consumes.
+        List temList = CommonUtil.getImageList(data.getImg());
+        addImageData(temList);
+        updateRecyclerViewHeight();
+    }
+
+    /**
+     * Empties the description and the image strip and collapses the strip, leaving the
+     * section's visibility as the caller set it.
+     */
+    private void clearData() {
+        tvServerDescription.setText(null);
+        addImageData(null);
+        updateRecyclerViewHeight();
+    }
+
+    //设置图片布局的高度
+    private void updateRecyclerViewHeight() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (list.isEmpty()) {
+            layoutParams.height = UnitConversionUtil.dpToPx(context, 15.0F);
+        } else {
+            layoutParams.height = UnitConversionUtil.dpToPx(context, 75.0F);
+        }
+        recyclerView.setLayoutParams(layoutParams);
     }
 }
